When the pickup-market lookup for drive-thru succeeds but returns no markets, the address screen still opens the "Selecione onde você deseja retirar o seu pedido:" list dialog, and that dialog has no rows. The user is asked to choose from nothing and gets no explanation. An empty result should instead tell the user plainly that no store pickup market is available right now, and not open a dialog that cannot be used.

The market-list handler first closes the shared loading dialog and then looks at its two arguments. A non-null loadError shows a long toast with the markets error message and stops there. Otherwise, a non-null simplifiedMarkets list is mapped into id/name/address maps, wrapped in a SimpleAdapter and passed to DialogHelper.showListDialog with the prompt title. Nothing in that path checks for an empty list. The address activity passes this callback to getDrivethruMarkets, and a brand with no drive-thru markets probably answers with an empty list and no error. In that case the loop runs zero times, arrayList is empty, and the user gets a titled dialog with nothing to pick.

Take two inputs. For (empty list, null), the current code builds an adapter over zero maps and calls showListDialog with the title "Selecione onde você deseja retirar o seu pedido:" and no rows. With the new branch, the same input shows a long toast reading "Nenhum mercado disponível para retirada em loja no momento." and opens no dialog. For (a list of two markets, null), the new empty check fails, so the existing branch runs as it does today and shows a dialog with two rows bound to name and address.

I handle this inside the callback, as a new branch between the error branch and the list branch. I don't change DialogHelper, because it is shared and probably used for other list dialogs where an empty list means something else. I also don't reuse the existing error message. That text says errors happened while loading, which is wrong when the request worked and the list is just empty. The new message follows the error path's pattern exactly: it uses the activity's application context, logs with Log.d("A", ...), cancels and clears any toast held in ToastHolder, and stores and shows the new long toast. The file repeats this toast sequence inline in both handlers that show toasts, so I repeat it here too. Moving it into a shared helper would mean touching the schedule handler, which this change does not need.

On ordering, an error still wins over any list because its branch comes first. A null list with no error still shows nothing, because the new condition requires simplifiedMarkets to be non-null before isEmpty is called, so it cannot throw. The loading dialog is dismissed before any branch runs, so the empty case also leaves no spinner behind. The comment above the branches says that an error takes priority and that two nulls show nothing. Both are still true, but the comment should also mention the empty-list case, so I extend it.

A test should check that (empty list, null) never reaches showListDialog, and that ToastHolder.toast ends up as a new toast after any earlier one has been cancelled. It should also check that (empty list, "some error") still shows the markets error text, not the new one. Finally, a one-element list should still open the dialog with one row.

@@ -166,7 +166,7 @@
                 }
                 AddressActivity addressActivity = (AddressActivity) receiver;
                 // An error takes priority over any market list. When both are null, nothing is
-                // shown.
+                // shown. An empty list shows a message instead of a dialog with no rows.
                 if (loadError != null) {
                     Context applicationContext = addressActivity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -181,6 +181,23 @@
                     ToastHolder.toast = marketsToast;
                     if (marketsToast != null) {
                         marketsToast.show();
+                    }
+                } else if (simplifiedMarkets != null && simplifiedMarkets.isEmpty()) {
+                    // The lookup worked but found no market, so there is nothing to pick; the
+                    // user is told so rather than being shown an empty list dialog.
+                    Context emptyContext = addressActivity.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(emptyContext, "getApplicationContext(...)");
+                    String noMarketsMessage = "Nenhum mercado disponível para retirada em loja no momento.";
+                    Log.d("A", noMarketsMessage);
+                    Toast heldToast = ToastHolder.toast;
+                    if (heldToast != null) {
+                        heldToast.cancel();
+                    }
+                    ToastHolder.toast = null;
+                    Toast noMarketsToast = Toast.makeText(emptyContext, noMarketsMessage, 1);
+                    ToastHolder.toast = noMarketsToast;
+                    if (noMarketsToast != null) {
+                        noMarketsToast.show();
                     }
                 } else if (simplifiedMarkets != null) {
                     // Each market becomes a map with id, name and address keys for SimpleAdapter.
